The templates screen forgets where the user was whenever the system recreates it, for instance on rotation or while the photo chooser is in front. It comes back on the first template with the first strip item marked. The slots waiting for the chooser's photos are forgotten too, so those photos have nowhere to go.

After a recreation the screen should return to the template last chosen on the strip, mark it there, and put returning photos into the slots they were picked for. A first opening should behave as now. Photos already placed need not survive.

Everything this screen knows about its current state lives in plain fields. On creation it sets `strip.selectedIndex` to 0 and ends with `controller.setTemplate(0)`, whatever `savedInstanceState` holds. `indexesForPhotos` starts as null and nothing here writes it to a bundle. That is fine on a first opening, but Android also runs the same method after a rotation, or after it has reclaimed the screen behind the chooser. In those cases the user's choice is silently replaced by the first template.

The chooser case is the worse one. The slots are noted before the chooser opens and needed only when its result arrives, and that gap is when the screen is most likely to be destroyed. `onActivityResult` then posts a `TaskRunnable` with the returned photos, but the new instance has null in `indexesForPhotos`. `TaskRunnable` probably reads that field to place each photo, so the photos are either dropped or cause a failure; which of the two still has to be checked. Slot numbers also mean something only within their own template, so the two values have to be kept together. Slots 1 and 2 of the fourth template would be wrong on the first one.

The screen has no record of the chosen template, so I need one. The strip reports choices through a function taking an Int, and I can wrap the existing `TemplateSelectionHandler` in a lambda that notes the index and then passes it on. I could read `selectedIndex` back from the adapter when saving, but that depends on when the adapter updates it on a tap, which these lines do not settle. I take the Int to be the strip index, as the 0 in `selectedIndex` and in `setTemplate` suggests; that deserves a quick check in the adapter.

For a restored template I prefer to call the selection handler instead of `controller.setTemplate` directly. The handler may do more than switch the template, for instance decide whether saving is offered, and a restored template should get exactly the treatment a tap gives it. Index 0 keeps the direct `setTemplate(0)` call, so a first opening takes the same path as today. By that point `templateController`, `saveImage` and the strip are all in place, so the handler runs against a complete screen.

The restoring belongs in `onCreate`, before the strip is built, and not in `onRestoreInstanceState`. The later callback would let the first template start loading only to be replaced straight away, and the two loads might overlap. Activity results are delivered after creation, and the work is posted to the decor view on top of that, so the slots are back in the field before `TaskRunnable` runs.

Take a user who taps the item with index 3, opens the chooser for slots 1 and 2, and loses the screen meanwhile. Under the present lines the new instance has `selectedIndex` 0, template 0 and null slots. With the state kept, the bundle holds 3 and the int array 1, 2; the new instance marks item 3, sends 3 through the handler, and has an `Array<Int>` of 1 and 2 ready for the photos. A first opening gets a null bundle, keeps index 0 and null slots, and calls `setTemplate(0)`.

A bundle stores an `IntArray` directly, so the slots are converted on the way out and back, in order, because the photos are matched by position. When there are no slots I write no array, and reading a missing one gives null again. Photos already placed are another matter: a fresh `ImageSaver` is made from the "media" photo each time, and bringing its contents back would need support from that class, so I leave that out.

A test should recreate the screen after choosing a template other than the first, and check that the strip marks it and that it is the one shown. A second should set `indexesForPhotos` to 2 and 0, recreate, and expect the same two values in the same order. A third should confirm that a plain first opening still shows template 0 with null slots.

@@ -28,8 +28,14 @@
     @JvmField
     var templateController: ImageSaver? = null
 
-    /** The slots the photos picked in [ChooserPhotoActivity] go into, in the order they come back. */
+    /**
+     * The slots the photos picked in [ChooserPhotoActivity] go into, in the order they come back.
+     * Kept when the system recreates this screen, which may happen while the chooser is open.
+     */
     var indexesForPhotos: Array<Int>? = null
+
+    /** The template last chosen on the strip; [indexesForPhotos] are slots of this one. */
+    private var templateIndex = 0
 
     private lateinit var progress: View
 
@@ -42,14 +48,33 @@
         progress = findViewById(R.id.progress)
         val controller = ImageSaver(intent.getParcelableExtra<Uri>("media")!!, this)
         templateController = controller
-        val strip = TemplateAdapter(TemplateSelectionHandler(this) as (Int) -> Unit)
-        strip.selectedIndex = 0
+        restoreState(savedInstanceState)
+        val showTemplate = TemplateSelectionHandler(this) as (Int) -> Unit
+        val strip = TemplateAdapter { index: Int ->
+            templateIndex = index
+            showTemplate(index)
+        }
+        strip.selectedIndex = templateIndex
         findViewById<RecyclerView>(R.id.templates).apply {
             layoutManager = LinearLayoutManager(this@TemplatesActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = strip
         }
         saveImage.setOnClickListener { ActionRunnable(this).run() }
-        controller.setTemplate(0)
+        // A restored template goes the way of a tap on the strip, so it is treated just the same.
+        if (templateIndex == 0) controller.setTemplate(0) else showTemplate(templateIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMPLATE, templateIndex)
+        indexesForPhotos?.let { outState.putIntArray(STATE_SLOTS, it.toIntArray()) }
+    }
+
+    /** Takes back what [onSaveInstanceState] kept; on a first opening the defaults stay. */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        templateIndex = state.getInt(STATE_TEMPLATE, 0)
+        indexesForPhotos = state.getIntArray(STATE_SLOTS)?.toTypedArray()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,4 +90,10 @@
     fun onPhotoSelected() {
         progress.visibility = View.GONE
     }
+
+    private companion object {
+        /** Keys of the state kept over a recreation of this screen. */
+        const val STATE_TEMPLATE = "templateIndex"
+        const val STATE_SLOTS = "indexesForPhotos"
+    }
 }
